Departure rows have no spoken form of their own, so a screen reader has to piece each one together from separate texts. Inside the last minute it gets bare seconds followed by the "now" label, and for departed rows a negative number whose sign is easily lost in speech.

Each row should be announced once, as a single sentence: line, destination, countdown, time, delay, stop name and any described icons, skipping hidden or empty pieces. Close departures should just say "now", and past minutes must sound negative. The announcement must follow countdown refreshes. Nothing on screen should change.

The row is built for the eye. The countdown is a number, a line break and a label, and neither the full bind nor the partial bind gives the row a spoken description. A screen reader therefore has to work from the individual text views, in whatever order and with whatever pauses it picks. For a row whose whole purpose is to say what leaves and when, that is a real gap.

Two of the countdown's states are worse than merely clumsy. Above -60 seconds and below a minute, `updateTimeText` appends the raw `diff`, so the number is seconds, but the label beside it is the now label. On screen the pair is understood at a glance. Aloud, a bare number next to that word can easily be taken for minutes.

The other state is a departure at least a minute gone. The branch appends `Math.round(diff / 60f)`, which is negative, with an ordinary hyphen in front. Speech engines probably skip a hyphen in many cases, and then a bus that has left sounds like one that is still coming. The other cue, the 0.45 alpha set in `updateAlpha`, means nothing to someone who cannot see the row.

I want one description on the root view that covers the whole row. The lighter option is to give only the countdown view its own spoken text and let the screen reader gather the rest. That repairs the number but leaves order and pauses to the layout, and I want the countdown directly after the destination, because line, direction and minutes are what a waiting passenger needs first.

The refresh path shapes the rest of the design. An update-time payload touches only the countdown and the alpha and then returns. If the description were written only on a full bind, it would go stale as soon as the countdown moved. The partial path has to refresh it too, but it has no reason to gather the time, delay and stop again.

So I split the spoken text into three stored strings on the holder. `spokenTrip` holds line and destination and `spokenDetails` holds time, delay, stop and icons; both change only on a full bind. `spokenCountdown` is rewritten whenever `updateTimeText` runs. `updateContentDescription` joins the three, and both paths call it last. The partial path already relies on `h.departure` from an earlier full bind, so relying on two more fields from that same bind adds no new kind of assumption.

The order of calls matters in the full bind. `updateSpokenParts` reads the text of the finished time, delay and stop views, so it goes at the end, after those are filled. Reading the views keeps the wording in one place: the delay sentence and the stop phrase are spoken just as they are displayed. The destination is the exception. On pickup rows I use the plain headsign from the departure, since the view puts a decorative arrow before it. On drop-off rows the view's own text is right, and the same pickup flag that styles the row decides between the two.

Take a departure 45 seconds away. Today the countdown view gets 45, a line break and the now label, and that is all there is to read. With the change the view gets exactly the same text, while `spokenCountdown` is the now label alone. The exact seconds are lost in speech, which I accept: there is no seconds label here to make them clear, and the departure time is spoken right after.

Now take one that left 150 seconds ago. The division gives -2.5, and `Math.round` takes halves toward positive infinity, so the screen shows -2 over the minutes label, and it still will. The spoken form swaps the hyphen for the true minus sign U+2212 and puts the label after a space, so the row should be heard as minus two minutes. The boundary agrees with the existing branches: the test is `Math.abs(diff) < 60`, so 59 and -59 say now, while 60 and -60 get a minute count.

Missing pieces need care, because a row often lacks some of them. The delay view can be empty, and the stop name can be hidden. StopFragment sets `showStopName` from its own state, so both settings occur in practice. `appendSpoken` ignores null and empty parts and writes a comma only between two real ones, so no stray separators appear. The stop name is added only when its view is visible, because a recycled row may still hold an old name in a hidden view.

The icons carry a small risk. A description on the root probably replaces whatever the screen reader would have gathered from the children, including any description the layout gives an icon. To keep from silencing those, I add the content description of each visible icon when it has one. I am not inventing wording for icons that have none, since that would need new translated strings. Whether the layout describes them still has to be checked.

With the root speaking for everything, the inner views should stay quiet. Rows without a host get no click listeners, and there a screen reader may well stop on each text separately as well as on the root. Marking the content container and its descendants as not important for accessibility in the constructor gives every row a single stop. Accessibility-based tools will then find the row by its root description instead of by the inner texts, which is the one effect outside code could notice.

Frequent refreshes should not turn into chatter. The countdown often reads the same from one refresh to the next, and the platform ignores a content description equal to the current one. That comparison only helps if the value compares by content, so I pass a string and not the builder itself. The time view's text may carry a span on its colon, and appending it to a plain `StringBuilder` keeps only the characters, so no span ends up attached to the root.

A test should bind a pickup row and check the full sentence and its order, then bind a drop-off row with no delay and a hidden stop and check that there are no doubled commas. It should move `referenceTime`, send the update-time payload and check that the countdown part changes while the rest stays. Values of 59, 60, -59, -60 and -150 seconds pin the wording at the edges. Each of those should also compare the visible countdown text with today's, since that must not move.

@@ -5,7 +5,8 @@
  * views from a `Departure`. The countdown and fading depend on the adapter's shared
  * `referenceTime`, so an update-time payload can refresh just those parts. Listeners are attached
  * only when a host fragment exists, and clicks open a trip view or a schedule view through
- * `MainActivity`.
+ * `MainActivity`. Every row also carries one spoken description on its root view for screen
+ * readers; its countdown part follows the same update-time payload.
  */
 package app.departure;
 
@@ -179,11 +180,13 @@
         DepartureHolder h = (DepartureHolder) holder;
         Departure departure = (Departure) item;
 
-        // A partial bind refreshes only the countdown and alpha, and relies on `h.departure` still
-        // holding the item from an earlier full bind.
+        // A partial bind refreshes only the countdown, the alpha and the spoken description, and
+        // relies on `h.departure` and the other spoken parts still holding what an earlier full
+        // bind stored.
         if (payloads.contains("PAYLOAD_UPDATE_TIME")) {
             h.updateTimeText();
             h.updateAlpha();
+            h.updateContentDescription();
             return;
         }
 
@@ -300,10 +303,14 @@
         // been set.
         h.binding.countdown.setTextColor(h.binding.departureTime.getTextColors());
 
-        // A full bind ends with the same two calls the payload path uses, so both paths show the
-        // same countdown and alpha.
+        // Reads the texts and visibilities set above, so it must run after all of them.
+        h.updateSpokenParts(isPickup);
+
+        // A full bind ends with the same three calls the payload path uses, so both paths give the
+        // same countdown, alpha and spoken description.
         h.updateTimeText();
         h.updateAlpha();
+        h.updateContentDescription();
     }
 
     // region DepartureHolder
@@ -320,6 +327,19 @@
          * Set by `bindItem` before any countdown, alpha or click code reads it.
          */
         public Departure departure;
+        /**
+         * Spoken line and destination, which open the description; only a full bind changes them.
+         */
+        private String spokenTrip = "";
+        /**
+         * Spoken counterpart of the countdown, rewritten by `updateTimeText` on every refresh.
+         */
+        private String spokenCountdown = "";
+        /**
+         * Spoken time, delay, stop and icons, which close the description; only a full bind
+         * changes them.
+         */
+        private String spokenDetails = "";
 
         public DepartureHolder(@NonNull DepartureItemBinding binding, @Nullable StopFragment host) {
             super(binding.rootView);
@@ -328,6 +348,10 @@
 
             this.accessibilityTextNow = binding.rootView.getContext().getString(R.string.s_now);
             this.accessibilityTextMinutes = binding.rootView.getContext().getString(R.string.s_minutes);
+
+            // The root speaks for the whole row, so the views inside it are not announced a second
+            // time, even on rows without click listeners.
+            binding.content.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS);
 
             // Without a host, rows stay inert because there is nowhere to navigate from.
             if (host != null) {
@@ -371,6 +395,7 @@
                 }
                 postfix = accessibilityTextMinutes;
             } else if (diff > -60) {
+                // Raw seconds, which are shown but left out of the spoken countdown below.
                 sb.append(String.valueOf(diff));
                 if (diff < 0) {
                     sb.append(" ");
@@ -383,6 +408,14 @@
                 postfix = accessibilityTextMinutes;
             }
 
+            if (Math.abs(diff) < 60) {
+                // A bare number of seconds next to the now label could be heard as minutes.
+                spokenCountdown = accessibilityTextNow;
+            } else {
+                // Speech may skip a hyphen, so past departures get a real minus sign.
+                spokenCountdown = sb.toString().replace('-', '\u2212') + " " + postfix;
+            }
+
             // The label goes on a second line at half size; the span range is counted back from
             // the end by the label's length.
             sb.append("\n");
@@ -395,6 +428,59 @@
             int diff = (int) (departure.getActualTime() - referenceTime);
             // Past departures, where diff is below zero, are faded to 0.45 alpha.
             binding.content.setAlpha(diff >= 0 ? 1f : 0.45f);
+        }
+
+        /**
+         * Rebuilds the spoken parts that only a full bind can change. It reads the finished views,
+         * so the spoken wording of time, delay and stop matches the visible one.
+         */
+        public void updateSpokenParts(boolean isPickup) {
+            StringBuilder trip = new StringBuilder();
+            appendSpoken(trip, departure.getLine().getName());
+            // The headsign view starts with an arrow on pickup rows, so the plain headsign is used.
+            appendSpoken(trip, isPickup ? departure.getHeadsign() : binding.headsign.getText());
+            spokenTrip = trip.toString();
+
+            StringBuilder details = new StringBuilder();
+            appendSpoken(details, binding.departureTime.getText());
+            appendSpoken(details, binding.delay.getText());
+            // A hidden stop view may still hold the name from an earlier bind.
+            if (binding.stopName.getVisibility() == View.VISIBLE) {
+                appendSpoken(details, binding.stopName.getText());
+            }
+            appendSpokenIcon(details, binding.accessibilityIcon);
+            appendSpokenIcon(details, binding.firstFlagIcon);
+            appendSpokenIcon(details, binding.secondFlagIcon);
+            spokenDetails = details.toString();
+        }
+
+        /**
+         * Joins the spoken parts on the root view, with the countdown right after the destination.
+         */
+        public void updateContentDescription() {
+            StringBuilder sb = new StringBuilder();
+            appendSpoken(sb, spokenTrip);
+            appendSpoken(sb, spokenCountdown);
+            appendSpoken(sb, spokenDetails);
+            // Passed as a string, which compares by content, so an unchanged text is ignored.
+            binding.rootView.setContentDescription(sb.toString());
+        }
+
+        private void appendSpoken(@NonNull StringBuilder sb, @Nullable CharSequence part) {
+            if (part == null || part.length() == 0) {
+                return;
+            }
+            if (sb.length() > 0) {
+                sb.append(", ");
+            }
+            sb.append(part);
+        }
+
+        private void appendSpokenIcon(@NonNull StringBuilder sb, @NonNull View icon) {
+            // Icons without a description of their own stay silent.
+            if (icon.getVisibility() == View.VISIBLE) {
+                appendSpoken(sb, icon.getContentDescription());
+            }
         }
 
         @Override
